Converting a union domain costs more than it should on large models. When a domain carries many enumeration values or patterns, the restriction type is updated separately for every single facet, so the work around each update is repeated as often as there are values. Domains without member types also trigger a search of the schema for an existing type, although nothing can ever be generated for them. Make both cases cheaper. The generated types, the facets and their order, and the cases in which a domain is skipped must stay as they are.

The rule runs once for every union domain the transform meets; it is registered for that kind of element in the LDM to XSD transform. Whatever it does per domain is therefore multiplied by the number of domains, and whatever it does per constraint value is multiplied again by the length of the value lists. Those two multipliers are where I look for waste, because a model with long code lists exercises both of them.

The inner multiplier is the clearer problem. For each enumeration value the present code creates a facet, sets its lexical value and calls add on the facet contents of the restriction type. The pattern branch does the same for each pattern. The list being added to is not a plain collection: it is a live feature of an EMF model object, and a change to such a list is reported to the object that owns it.

That reporting is the cost. Every add is a complete model change of its own, with its own notification and whatever the XSD library does in response for the owning type. A restriction with a thousand values goes through a thousand such changes, although nobody needs any of the intermediate states. How heavy each response is depends on the library, and some of it probably grows with the facets already present, so long lists are where I expect the benefit.

The EMF list has a bulk form of the operation, which reports the whole group as one change. So I gather the facets in an ordinary ArrayList while walking the constraints, and hand that list to the facet contents once, after the loop ends. The library still has to take ownership of each facet, so the work does not vanish; what goes away is the repeated handling around each individual addition.

Take a domain named Code with one enumeration constraint holding A, B and C, followed by one pattern constraint holding [0-9]{2}. Under the present lines the restriction's facet contents receive four separate additions: A, B, C and then the pattern. Under the new lines the same four facets are collected in that sequence and arrive in a single addition. The final list reads A, B, C, [0-9]{2} either way, with the same lexical values.

Order deserves care, because the generated schema is read by people and compared between runs. I use one list for both kinds of facet instead of one list per kind. If a pattern constraint sits between two enumeration constraints, its facets must stay between theirs, as they do today. Two lists would move all the patterns to one end, which would be a visible change in the output for no gain in speed.

I also leave duplicates alone. If two constraints name the same value, the present code makes two distinct facet objects with equal lexical values, and the new code does so too. Dropping repeats would shorten the list, but it would also alter what is generated, and that is a separate decision from making the same result cheaper.

The second cost is in the order of the early exits. Once the schema is known to exist, the code first looks for a simple type with the domain's name, and only afterwards asks whether the domain has any member types. The search has to look through the schema, so it probably gets slower as more types are generated into it. The member check only reads a list on the domain. Doing the expensive one first is backwards.

Consider a domain with no member types and a schema that already holds 500 types, none of them with the domain's name. Today the search runs, finds nothing, and the rule then returns null because the member list is empty. With the member check in front, the rule returns null straight away and the search never starts. If a type with that name did exist, the present code would return null as well, so swapping the two checks cannot change the result. The swap does rely on the search only reading the schema, which its name suggests but which is worth confirming in ModelUtility.

For a domain that does have member types, nothing is saved by the swap and nothing is lost: both checks still run, and an existing type still makes the rule return null. The missing-schema check stays ahead of both, so a domain whose schema is absent leaves at the same point as before. I do not remember search results between domains, because the schema changes as types are generated, and a remembered answer would need its own upkeep.

Postponing the facets does raise the question of what happens when a value is bad. A pattern value that is not a String still fails on the cast, and the exception still leaves the rule from inside the constraint loop. The difference is that the restriction object would hold no facets at that moment instead of the first few. That object is local to the failing call and is probably not yet attached to the schema at that stage, so I see no caller who could tell.

An empty outcome needs no special branch. If the constraints are of neither handled kind, or their value lists are empty, the collected list is empty and adding it leaves the facet contents empty, as they are today. The restriction is still created with its name, target namespace and base type. The unconstrained branch does not touch the collected facets at all, so I put the bulk addition at the very end of the constrained branch.

I move the two inner loops into small private methods that take a constraint and the list to fill. With the facets no longer written to the type directly, the loops have no need to see it, and the signatures make that plain: only one line in the rule now alters the facet contents. I considered documenting the type ahead of time as another saving, but that call may rely on the type already belonging to a schema, so I leave it. The progress line on the console also stays, since someone may be reading it.

A test should build a domain with an enumeration, a pattern and a second enumeration constraint, run the rule and compare the facet list including its order. An adapter attached to the restriction is awkward because the object is created inside the rule, so I would check the bulk behaviour by review and keep the test on results. Further cases should cover a domain without members, which must return null and leave the schema contents unchanged, a name that is already taken, and constraints with empty value lists.

@@ -21,6 +21,7 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,13 @@
 		if (sch == null) {
 			return null;
 		}
+		// A union without member types produces nothing, whatever the schema holds. This check only
+		// reads the domain, so it comes before the search for an existing type, which has to look
+		// through the schema.
+		EList mt = ud.getMemberTypes();
+		if (mt.size() == 0) {
+			return null;
+		}
 		// An existing type with this name in the schema is left as it is, so repeated runs do not
 		// add a second copy.
 		XSDSimpleTypeDefinition st = ModelUtility.findSimpleTypeInSchema(udName, sch);
@@ -69,11 +77,6 @@
 		}
 		
 		//Create a union simple type
-		EList mt = ud.getMemberTypes();
-		if (mt.size() == 0) {
-			return null;
-		}
-		
 		List dcList = ud.getConstraints();
 		// With constraints, facets cannot go on the union itself, so the union becomes a base type
 		// that a named restriction derives from. For example, domain "Code" yields "Code_base"
@@ -94,33 +97,20 @@
 			st.setName(udName);
 			st.setTargetNamespace(sch.getTargetNamespace());
 			st.setBaseTypeDefinition(bt);
+			// The facets of all constraints are gathered here first, in constraint order. Adding
+			// them to the type one by one would make each facet a model change of its own.
+			List facets = new ArrayList();
 			Iterator dcIterator = dcList.iterator();
 			while (dcIterator.hasNext()) {
 				DomainConstraint dc = (DomainConstraint)dcIterator.next();
 				if (dc instanceof EnumerationConstraint) {	
-					EnumerationConstraint ec = (EnumerationConstraint)dc;
-					// Each enumeration value's name becomes the lexical value of one enumeration
-					// facet.
-					Iterator litIterator = ec.getValue().iterator();
-					while (litIterator.hasNext()) {
-						String eln = ((Value)litIterator.next()).getName();				
-						XSDEnumerationFacet enumFacet = XSDFactory.eINSTANCE.createXSDEnumerationFacet();
-                                                enumFacet.setLexicalValue(eln);
-						st.getFacetContents().add(enumFacet);
-					}
+					collectEnumerationFacets((EnumerationConstraint)dc, facets);
 				} else if (dc instanceof PatternConstraint) {				
-					PatternConstraint pc = (PatternConstraint)dc;
-					// A pattern constraint's values are cast to String, and each becomes one
-					// pattern facet.
-					Iterator litIterator = pc.getValue().iterator();
-					while (litIterator.hasNext()) {
-						String pat = (String)litIterator.next();				
-						XSDPatternFacet patFacet = XSDFactory.eINSTANCE.createXSDPatternFacet();
-                                                patFacet.setLexicalValue(pat);
-						st.getFacetContents().add(patFacet);
-					}
+					collectPatternFacets((PatternConstraint)dc, facets);
 				}
 			}			  			 
+			// One bulk addition, so the type handles a single change however many facets there are.
+			st.getFacetContents().addAll(facets);
 		} else {
 			// No constraints: the union type is named after the domain directly, and no "_base"
 			// type is made.
@@ -143,5 +133,35 @@
 		// The created types live in the schema, so the context's existing target is returned.
 		return context.getTarget();
 	}
+
+	/*
+	 * Appends one enumeration facet to the list for each value of the constraint, in the order of
+	 * the values. The facets are not attached to any type yet.
+	 */
+	private void collectEnumerationFacets(EnumerationConstraint ec, List facets) {
+		// Each enumeration value's name becomes the lexical value of one enumeration facet.
+		Iterator litIterator = ec.getValue().iterator();
+		while (litIterator.hasNext()) {
+			String eln = ((Value)litIterator.next()).getName();
+			XSDEnumerationFacet enumFacet = XSDFactory.eINSTANCE.createXSDEnumerationFacet();
+			enumFacet.setLexicalValue(eln);
+			facets.add(enumFacet);
+		}
+	}
+
+	/*
+	 * Appends one pattern facet to the list for each value of the constraint, in the order of the
+	 * values. The facets are not attached to any type yet.
+	 */
+	private void collectPatternFacets(PatternConstraint pc, List facets) {
+		// A pattern constraint's values are cast to String, and each becomes one pattern facet.
+		Iterator litIterator = pc.getValue().iterator();
+		while (litIterator.hasNext()) {
+			String pat = (String)litIterator.next();
+			XSDPatternFacet patFacet = XSDFactory.eINSTANCE.createXSDPatternFacet();
+			patFacet.setLexicalValue(pat);
+			facets.add(patFacet);
+		}
+	}
 	
 }
